Third-party login on the login screen is written out three times, once each for QQ, WeChat and Sina, and the copies have drifted apart. When the WeChat client is missing, tapping the WeChat icon does nothing at all, while QQ explains itself. The QQ error toasts carry stray "1" and "2" suffixes. No progress indicator appears while the app fetches the profile and talks to the server. A cancelled authorisation gives no feedback. An empty profile reply would crash. I want one consistent flow for all three platforms. Sina should keep working without its client, and the channel numbers sent to the server must not change.

Today the QQ flow lives in the qqListener field built in initData. The Sina and WeChat flows are anonymous UMAuthListener trees written inline inside widgetClick. All three do the same thing. They authorise and pull an id out of the result map, stopping with a toast if it is missing. Then they call getPlatformInfo and read screen_name and profile_image_url. Finally they call thirdLogin with a channel number. Only four things differ between them: the SHARE_MEDIA value, the key holding the id ("openid" for QQ and WeChat, "uid" for Sina), the channel number (2, 3, 4), and whether the client must be installed.

Because each copy is edited on its own, the copies have split apart. QQ checks isInstall and toasts "QQ客户端未安装" when the client is missing. WeChat checks isInstall, but it has no else branch, so a user without WeChat taps the icon and nothing happens. Sina has no install check at all. That one is deliberate, and its comment says so. QQ's failure toasts read "用户信息获取失败1" and "用户信息获取失败2", while the other two say "用户信息获取失败". These look like leftover debugging markers and not real messages.

Two more gaps are shared by all three copies. First, the profile callback calls map.get without checking map, although the authorisation callback one level up does check it for null. If the profile reply has no data, the result is a NullPointerException on the main thread. Second, thirdLogin shows no loading dialog, and its own comment says so. The user taps a platform icon, returns from the platform's app, and then waits through a profile fetch and a POST with no sign of progress. The phone logins avoid this with mLoadingAlertDialog.show("登录中..."). Every onCancel body is empty as well, so backing out of authorisation leaves the user unsure whether anything happened.

I plan to build the listener in one place, a factory that takes the media, the channel number and the id key. qqListener stays a field built by that factory in initData. onActivityResult still hands the same object to HandleQQError, so the QQ error path keeps working. Sina and WeChat get a fresh listener from the same factory on each tap, as they do today with their inline instances. I also want a small launcher that takes the media, the listener and a client name. When the name is non-null it checks isInstall and toasts the name followed by "客户端未安装". When the name is null it goes straight to doOauthVerify. QQ passes "QQ", which reproduces the exact text "QQ客户端未安装". WeChat passes "微信", and Sina passes null, which keeps its no-check behaviour.

I considered a tidier alternative: a single switch on SHARE_MEDIA inside one listener to pick the key and channel. I don't want that. The listener already receives share_media, but the outer one would then rely on the SDK echoing the right value back, and the channel mapping would be spread across a switch. Fixing the platform, key and channel when the listener is built keeps that mapping in one call per platform. I also keep the channel numbers as named constants next to permissioncode. The "Channel 2 marks QQ" comment currently sits in the QQ copy and would otherwise vanish. The values stay 2, 3 and 4, and sourceChannel is still sent as sourceChanel + "", so the server sees exactly what it sees now.

The dialog's lifetime needs care because it now spans several asynchronous steps. It starts once authorisation has succeeded and an id is present. Starting it earlier would put it up behind the platform's own login screen. It uses the same isShowing guard that login uses, so a second completion never stacks a second show. It has to come down on every exit after that point: a null profile map, a profile error, a profile cancel, and both thirdLogin callbacks. In thirdLogin I dismiss at the very top of onSuccess, before the try block. That one spot covers a successful parse, a non-zero responseCode, the parse-failure catch, and the path that launches BindPhoneActivity. The dialog must not sit over that screen, and bindSuccess later calls finish anyway. onError in thirdLogin gets a dismiss as well. The authorisation-level onError and onCancel run before the dialog is ever shown, so they only toast.

For cancellation, I add a short "登录已取消" toast to both onCancel levels. At the profile level it follows a dismiss. This is new user-visible text, and it matches the other plain toasts on this screen.

For the missing-id message I use the plain "用户信息获取失败" for every platform. That is what Sina and WeChat already show. The only visible change is that QQ loses its suffixes. I check with TextUtils.isEmpty everywhere. Sina used StringUtils.isEmpty, but for an id string the two give the same answer for null and empty. The profile-level failure uses the same text, whether from a null map or from onError.

Here is an example of WeChat on a phone without the client. Today isWEIXINInstall is false, the if body is skipped, and the case breaks silently. With the new code, the launcher sees a non-null client name, isInstall returns false, and the toast reads "微信客户端未安装". doOauthVerify is not called. Sina on the same phone calls doOauthVerify exactly as before, because its client name is null.

Here is a second example. A QQ user authorises, the map carries openid "abc", and getPlatformInfo then fails. Today nothing is shown during the fetch, and the toast reads "用户信息获取失败2". With the new code, "登录中..." appears as soon as "abc" is found, the profile onError dismisses it, and the toast reads "用户信息获取失败". If the profile succeeds, thirdLogin(2, "abc", name, avatar) posts the same parameters as today. The dialog comes down as the reply arrives. If telephone is empty, BindPhoneActivity opens with request code 1 with no dialog above it.

Some things deliberately stay as they are. thirdLogin still clears mParam and sends the same keys. thirdLoginData is still stored and written through UserKeeper before the bind screen. bindSuccess is unchanged. The failure toasts at the authorisation level keep "登录失败". The comments in widgetClick get adjusted. The QQ one still holds. The WeChat one now says it behaves like QQ. The thirdLogin header comment stops claiming that no dialog is shown. The initData comment about qqListener being a field for HandleQQError remains true.

Beyond these, nothing else in the file needs to change. RegistActivity reaches into LoginActivity.instance only to set a result and finish. The two launchers simply start the activity, so no outside code touches the listeners or the flow I am reshaping.

A test should pin down a few things. The three platform taps must produce doOauthVerify calls with SHARE_MEDIA.QQ, SINA and WEIXIN respectively. The id must be read from "openid", "uid" and "openid". The posted sourceChannel must be "2", "4" and "3". The install checks must apply to QQ and WeChat but not Sina, with the two toast texts exact. The dialog must be dismissed after each of the profile null, profile error, profile cancel, server error, server non-zero, parse failure and bind-redirect paths. A null profile map must now produce a toast and not an exception.

@@ -147,6 +147,12 @@
 	 * results carrying any other code.
 	 */
 	private static final int permissioncode = 1002;
+	/**
+	 * Channel numbers sent as sourceChannel in the otherLogin request.
+	 */
+	private static final int CHANNEL_QQ = 2;
+	private static final int CHANNEL_WEIXIN = 3;
+	private static final int CHANNEL_SINA = 4;
 
 	@Override
 	public void initData() {
@@ -168,49 +174,7 @@
 		mController = UMShareAPI.get(this);
 		// Kept in a field rather than inline because onActivityResult also hands it to
 		// HandleQQError.
-		qqListener = new UMAuthListener() {
-
-			@Override
-			public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-				// Without an openid there is nothing to log in with, so the flow stops with a
-				// toast before asking for profile data.
-				if (map == null || TextUtils.isEmpty(map.get("openid"))) {
-					toastShow(mActivity, "用户信息获取失败1", Toast.LENGTH_SHORT);
-					return;
-				}
-				// Captured as final so the nested profile callback can send it on to thirdLogin.
-				final String openId = map.get("openid");
-				mController.getPlatformInfo(mActivity, SHARE_MEDIA.QQ, new UMAuthListener() {
-					@Override
-					public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-						String loginName = map.get("screen_name");
-						String headImagePath = map.get("profile_image_url");
-						// Channel 2 marks QQ in the otherLogin request; WeChat uses 3 and Sina 4.
-						thirdLogin(2, openId, loginName, headImagePath);
-					}
-
-					@Override
-					public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-						toastShow(mActivity, "用户信息获取失败2", Toast.LENGTH_SHORT);
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA share_media, int i) {
-
-					}
-				});
-			}
-
-			@Override
-			public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-				toastShow(mActivity, "登录失败", Toast.LENGTH_SHORT);
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA share_media, int i) {
-
-			}
-		};
+		qqListener = createAuthListener(SHARE_MEDIA.QQ, CHANNEL_QQ, "openid");
 	}
 
 	@Override
@@ -278,98 +242,17 @@
 		case R.id.login_qq:// qq登录
 			// QQ authorisation starts only when the client is installed; otherwise a toast
 			// explains why nothing happens.
-			boolean isQQInstall = mController.isInstall(LoginActivity.this, SHARE_MEDIA.QQ);
-			if (isQQInstall) {
-				mController.doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, qqListener);
-			} else {
-				ToastUtil.MyToast(this, "QQ客户端未安装");
-			}
+			startOauth(SHARE_MEDIA.QQ, qqListener, "QQ");
 			break;
 		case R.id.login_sina:// 新浪登录
 			// Sina has no install check and identifies the user by the uid key instead of openid.
-			mController.doOauthVerify(this, SHARE_MEDIA.SINA, new UMAuthListener() {
-				@Override
-				public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-					if (map == null || StringUtils.isEmpty(map.get("uid"))) {
-						toastShow(mActivity, "用户信息获取失败", Toast.LENGTH_SHORT);
-						return;
-					}
-					final String openId = map.get("uid");
-					mController.getPlatformInfo(mActivity, SHARE_MEDIA.SINA, new UMAuthListener() {
-						@Override
-						public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-							String loginName = map.get("screen_name");
-							String headImagePath = map.get("profile_image_url");
-							thirdLogin(4, openId, loginName, headImagePath);
-						}
-
-						@Override
-						public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-							toastShow(mActivity, "用户信息获取失败", Toast.LENGTH_SHORT);
-						}
-
-						@Override
-						public void onCancel(SHARE_MEDIA share_media, int i) {
-
-						}
-					});
-				}
-
-				@Override
-				public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-					toastShow(mActivity, "登录失败", Toast.LENGTH_SHORT);
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA share_media, int i) {
-
-				}
-			});
-
+			startOauth(SHARE_MEDIA.SINA, createAuthListener(SHARE_MEDIA.SINA, CHANNEL_SINA, "uid"), null);
 			break;
 		case R.id.login_weixin:// 微信登录
-			// WeChat authorisation starts only when its client is installed.
-			boolean isWEIXINInstall = mController.isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN);
-			if (isWEIXINInstall) {
-				mController.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-					@Override
-					public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-						if (map == null || TextUtils.isEmpty(map.get("openid"))) {
-							toastShow(mActivity, "用户信息获取失败", Toast.LENGTH_SHORT);
-							return;
-						}
-						final String openId = map.get("openid");
-						mController.getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-							@Override
-							public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-								String loginName = map.get("screen_name");
-								String headImagePath = map.get("profile_image_url");
-								thirdLogin(3, openId, loginName, headImagePath);
-							}
-
-							@Override
-							public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-								toastShow(mActivity, "用户信息获取失败", Toast.LENGTH_SHORT);
-							}
-
-							@Override
-							public void onCancel(SHARE_MEDIA share_media, int i) {
-
-							}
-						});
-					}
-
-					@Override
-					public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-						toastShow(mActivity, "登录失败", Toast.LENGTH_SHORT);
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA share_media, int i) {
-
-					}
-				});
-			}
+			// WeChat authorisation, like QQ's, starts only when its client is installed and
+			// otherwise explains why nothing happens.
+			startOauth(SHARE_MEDIA.WEIXIN,
+					createAuthListener(SHARE_MEDIA.WEIXIN, CHANNEL_WEIXIN, "openid"), "微信");
 			break;
 		case R.id.tv_get_yzm:
 			// A running countdown means a code was sent within the last 60 seconds, so further
@@ -718,11 +601,86 @@
 	private User thirdLoginData;
 
 	/**
+	 * Starts authorisation on the given platform. When clientName is not null the platform's
+	 * client has to be installed; otherwise a toast names the missing client and nothing starts.
+	 */
+	private void startOauth(SHARE_MEDIA media, UMAuthListener listener, String clientName) {
+		if (clientName != null && !mController.isInstall(LoginActivity.this, media)) {
+			ToastUtil.MyToast(this, clientName + "客户端未安装");
+			return;
+		}
+		mController.doOauthVerify(LoginActivity.this, media, listener);
+	}
+
+	/**
+	 * Builds the authorisation listener shared by the QQ, WeChat and Sina logins. The platform
+	 * reports the user's id under idKey; once it is present the profile is fetched and both are
+	 * handed to thirdLogin with the given channel number. The loading dialog stays up from a
+	 * completed authorisation until the server replies or the flow stops.
+	 */
+	private UMAuthListener createAuthListener(final SHARE_MEDIA media, final int sourceChannel,
+											  final String idKey) {
+		return new UMAuthListener() {
+
+			@Override
+			public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+				// Without an id there is nothing to log in with, so the flow stops with a toast
+				// before asking for profile data.
+				if (map == null || TextUtils.isEmpty(map.get(idKey))) {
+					toastShow(mActivity, "用户信息获取失败", Toast.LENGTH_SHORT);
+					return;
+				}
+				// Captured as final so the nested profile callback can send it on to thirdLogin.
+				final String openId = map.get(idKey);
+				if (!mLoadingAlertDialog.isShowing()) {
+					mLoadingAlertDialog.show("登录中...");
+				}
+				mController.getPlatformInfo(mActivity, media, new UMAuthListener() {
+					@Override
+					public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+						if (map == null) {
+							mLoadingAlertDialog.dismiss();
+							toastShow(mActivity, "用户信息获取失败", Toast.LENGTH_SHORT);
+							return;
+						}
+						String loginName = map.get("screen_name");
+						String headImagePath = map.get("profile_image_url");
+						thirdLogin(sourceChannel, openId, loginName, headImagePath);
+					}
+
+					@Override
+					public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+						mLoadingAlertDialog.dismiss();
+						toastShow(mActivity, "用户信息获取失败", Toast.LENGTH_SHORT);
+					}
+
+					@Override
+					public void onCancel(SHARE_MEDIA share_media, int i) {
+						mLoadingAlertDialog.dismiss();
+						toastShow(mActivity, "登录已取消", Toast.LENGTH_SHORT);
+					}
+				});
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+				toastShow(mActivity, "登录失败", Toast.LENGTH_SHORT);
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA share_media, int i) {
+				toastShow(mActivity, "登录已取消", Toast.LENGTH_SHORT);
+			}
+		};
+	}
+
+	/**
 	 * 第三方登录
 	 */
 	private void thirdLogin(final int sourceChanel, final String openId, final String loginName, final String headImagePath) {
 		// Sends the platform id, channel number and profile name and avatar to the otherLogin
-		// endpoint; no loading dialog is shown for this request.
+		// endpoint; the loading dialog shown once authorisation completed stays up until the
+		// reply arrives.
 		mParam.clear();
 		String visitKey = getSharedPreferences("cart", Context.MODE_PRIVATE).getString("visitkey", "");
 		String url = "https://app.example:8089/fushionbaby-app/login/otherLogin";
@@ -740,6 +698,9 @@
 
 			@Override
 			public void onSuccess(Response<String> response) {
+				// Dismissed before anything else so no outcome, including the bind-phone screen,
+				// is left behind the dialog.
+				mLoadingAlertDialog.dismiss();
 				// The try block turns a reply that fails to parse, or lacks data, into a single
 				// error toast instead of a crash.
 				try {
@@ -767,6 +728,7 @@
 
 			@Override
 			public void onError(Response<String> response) {
+				mLoadingAlertDialog.dismiss();
 				toastShow(mActivity, "登录失败", Toast.LENGTH_SHORT);
 			}
 		});
